Three tests in this class make a call that must be refused: the lookup of an unknown IFSC code, the OTP check with a wrong code, and the second deletion of the same saved card. Each one only checks that an error arrives. If the layer also reported success for the refused call, the test would still pass, because the success value from the earlier call is still in place. These tests should fail when a refused call reports success before its error is checked, and when a call that should succeed reports an error instead.

Each of the three tests runs several calls through one shared listener, and the callbacks write into local variables that outlive a single call. The waits look at one variable only. When a call is expected to fail, the test waits for error to become non-null and then compares the message or the code. Nothing looks at the success side, and the success variable still holds the value from the call before it.

The comments already promise more than the assertions deliver. The vault test says that success is left unset after a wrong code, yet at that point success still holds the uuid from SEND_OTP, and no assertion reads it. The deletion test says that the second attempt reaches onError instead of onDeletedSuccessfully, yet deleted is still true from the first attempt. A layer that called both callbacks for one refused request would therefore pass, and that is a plausible defect in code that answers through listeners.

The IFSC lookup shows this with values. After the first lookup, details holds the record whose branch is "Fort". Suppose that the lookup of "XXXX0000000" wrongly delivers some details and then also the error "Invalid IFSC Code". Under the present lines the wait ends on the error, the message matches and the test passes. Under the new lines details is null before that lookup starts, the wrongly delivered record makes it non-null, and assertNull(details) fails. With a correct layer, details stays null, error carries "Invalid IFSC Code", and the test passes as it does today.

The deletion test behaves the same way. If the second attempt sets deleted to true and then reports "Card not found", the present lines pass, because deleted is already true and nobody asks about it. I set deleted back to false before the second attempt and check it with assertFalse before comparing the message, so the same sequence fails. The check that the saved cards are gone after the first deletion stays where it is, between the two attempts.

The opposite direction has a gap too. When a call is expected to succeed, the wait watches only the success variable, so an error goes unnoticed until waitFor gives up, and the failure then probably says nothing about the error that came back. I let every wait in these tests end as soon as either variable is set, and then assert first that the unwanted one is still unset. A refused SEND_OTP then fails at assertNull(error). This also lets an error left over from an earlier call satisfy a later wait before the later call has answered.

Wider waits make the resets mandatory. If success still held the uuid during the wrong-code check, the wait would end at once and assertNull(success) would fail for a correct layer. So success becomes null before that call. In the same way error, which then holds code 106, becomes null before the call with the right code, and success becomes null again before GLOBAL_VAULT_LIST. I considered a fresh listener with fresh variables for every call, but the vault test already resets success between calls, so extending that habit is smaller and keeps the flow readable.

One limit remains. The assertions run as soon as the first answer is seen, so a success callback that arrives some time after the error can still slip through. Catching it would need a fixed pause after every refused call, which would slow the tests and still prove little. Success before the error, or instead of it, is what I want to pin down. I also assume that the callbacks for one call normally arrive together, which still has to be checked against waitFor.

No existing expectation is dropped or loosened: the bank, the branch, code 106 and both error messages are compared as before. The only new dependency is the assertNull import from the JUnit class that the file already uses. The vault comment about resetting success has to cover error as well, because both variables are now reset between calls.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,15 +93,19 @@
             override fun showProgressDialog(setValueToProgressDialog: Boolean) {}
             override fun onError(errorResponse: ErrorResponse?) { error = errorResponse }
         }
-        // Both lookups share one listener, so the second wait keys on error, which is set only by
-        // onError.
+        // Both lookups share one listener, so each wait ends on either callback and the test then
+        // checks that only the expected one was called.
         layer.fetchIFSCDetails("HDFC0000001", listener)
-        CheckoutMerchant.waitFor { details != null }
+        CheckoutMerchant.waitFor { details != null || error != null }
+        assertNull(error)
         assertEquals("HDFC Bank", details!!.bank)
         assertEquals("Fort", details!!.branch)
 
+        // Without the reset, the first lookup's details would hide a wrong answer to the second.
+        details = null
         layer.fetchIFSCDetails("XXXX0000000", listener)
-        CheckoutMerchant.waitFor { error != null }
+        CheckoutMerchant.waitFor { details != null || error != null }
+        assertNull(details)
         assertEquals("Invalid IFSC Code", error!!.errorMessage)
     }
 
@@ -227,24 +232,29 @@
         // the right code returns a user token. GLOBAL_VAULT_LIST with the token then returns the
         // saved options.
         layer.fetchQuickPay(GlobalVaultAPIsCommand.SEND_OTP, hashMapOf("mobileNumber" to "9876543210"), listener)
-        CheckoutMerchant.waitFor { success != null }
+        CheckoutMerchant.waitFor { success != null || error != null }
+        assertNull(error)
         val uuid = success as String
 
+        // Whichever of success and error the previous call set is reset before the next call, so
+        // the wait sees that call's answer, not the previous one.
+        success = null
         layer.fetchQuickPay(GlobalVaultAPIsCommand.VERIFY_OTP, hashMapOf("mobileNumber" to "9876543210", "uuid" to uuid, "otp" to "000000"), listener)
         // A wrong code answers through onError with code 106, and success is left unset.
-        CheckoutMerchant.waitFor { error != null }
+        CheckoutMerchant.waitFor { success != null || error != null }
+        assertNull(success)
         assertEquals(106, error!!.errorCode)
 
-        // success is reset before each call so the wait sees that call's answer, not the previous
-        // one.
-        success = null
+        error = null
         layer.fetchQuickPay(GlobalVaultAPIsCommand.VERIFY_OTP, hashMapOf("mobileNumber" to "9876543210", "uuid" to uuid, "otp" to "123456"), listener)
-        CheckoutMerchant.waitFor { success != null }
+        CheckoutMerchant.waitFor { success != null || error != null }
+        assertNull(error)
         val token = success as String
 
         success = null
         layer.fetchQuickPay(GlobalVaultAPIsCommand.GLOBAL_VAULT_LIST, hashMapOf("mobileNumber" to "9876543210", "userToken" to token), listener)
-        CheckoutMerchant.waitFor { success != null }
+        CheckoutMerchant.waitFor { success != null || error != null }
+        assertNull(error)
         val saved = (success as QuickOptionsModel).quickOptionsList!!
         // The saved options come back in this order: net banking, card, UPI.
         assertEquals(listOf(PaymentType.NB, PaymentType.CARD, PaymentType.UPI), saved.map { it.type })
@@ -304,12 +314,15 @@
             override fun onError(errorResponse: ErrorResponse?) { error = errorResponse }
         }
         layer.deleteSavedOption(card, listener)
-        CheckoutMerchant.waitFor { deleted }
+        CheckoutMerchant.waitFor { deleted || error != null }
+        assertNull(error)
         assertTrue(savedCards().isEmpty())
         // Deleting the same card a second time reaches onError with "Card not found" instead of
-        // onDeletedSuccessfully.
+        // onDeletedSuccessfully. deleted is reset first, so a second success would show.
+        deleted = false
         layer.deleteSavedOption(card, listener)
-        CheckoutMerchant.waitFor { error != null }
+        CheckoutMerchant.waitFor { deleted || error != null }
+        assertFalse(deleted)
         assertEquals("Card not found", error!!.errorMessage)
     }
 
